Asynchronous request creation can only be switched on by listing every tenant key in asyncCreateTenantKeys. Moving a whole installation over means a long list that goes stale with each new tenant, and nobody can say "everyone except these". Let the entry `*` stand for all tenants, and add a sibling setting under the same prefix, asyncCreateExcludeTenantKeys, whose tenants always stay synchronous, even if listed explicitly. Spaces around entries should stop mattering in both lists; today `a, b` silently misses tenant `b`. Installations that use none of this should see no difference.

The tenant decision sits in containCurrentTk. It returns false when asyncCreateTenantKeys is empty, otherwise splits the value on commas and asks whether the resulting list contains user.getTenantKey(). That is an exact match on each raw piece, so the only way to cover a tenant is to write its key out in full. There is no way to say "all", and no way to hold one tenant back other than leaving it off the list.

That suits a trial with a handful of tenants, but it gets awkward once asynchronous creation is meant to be the normal path. Each new tenant then needs a configuration change, and forgetting it produces no error: the check just answers false and the request is created synchronously. The comment beside the split describes a second quiet trap, namely that entries are not trimmed, so a key written after a comma and a space never matches.

I want two things that work together: a wildcard entry in the existing list, and a separate list of exclusions. The wildcard alone is not enough, because one tenant that has trouble with the queue would force the operator back to naming everybody else. I considered marking exclusions inside the same list, for instance with a leading minus, but that gives a special meaning to the first character of a tenant key and makes the value harder to read. A second setting with an empty default is plainer. The exclusion wins over both the wildcard and an explicit entry, since keeping a tenant synchronous is the cautious answer when the two lists disagree.

Trimming belongs in the same change. An exclusion missed because of a space would send a tenant to the queue that the operator explicitly wanted kept off it, which is worse than the present failure. Having one list trim and its neighbour not would be confusing, so both go through one small helper, listsTenantKey, which splits, strips each entry with StringUtils.stripAll and then does the same contains test as now. An empty or unset list contains nothing.

Two inputs show the difference. With asyncCreateTenantKeys set to "a, b" and a user of tenant "b", the present split yields "a" and " b", so the answer is false; afterwards the entries are "a" and "b" and the tenant check passes. With "*" and a user of tenant "t3", the present code compares "t3" with "*" and gives false; afterwards it gives true, unless the exclusions read "t2, t3", in which case it is false again. In every case openAsync still requires hasListenQueen as well, so the wildcard does not bypass the queue setting.

A user whose tenant key is null needs care. Today null never equals a piece of the split string, so the answer is false, but a wildcard test that ignored the key would let such a user through. I return false for a null key before looking at either list. I read the key only after the empty-setting check, so an installation with the feature off still leaves without touching the user. Everything stays inside the existing try block, so a failure while reading either list is logged and answers false, as it does now.

The command is built with new from the request service, which passes only the request data and the user, so the constructor has to stay as it is. The new value therefore arrives through @Value like its neighbours, probably injected by the command executor before it runs. The class comment, the field's documentation and the remark in openAsync about both settings all need rewording, because the tenant side now rests on two settings.

Tests should pin down the wildcard with and without an exclusion, an exclusion beating an explicit entry, spaces in both lists, a null tenant key under the wildcard, and an empty main list answering false even when exclusions are set. One more should check that "*" still gives false when the queue setting lacks the create queue. A literal "*" in the exclusion list has no special meaning, and the field comment should say so.

@@ -2,8 +2,9 @@
  * Decides whether creating a request should be sent off asynchronously. It returns false for
  * requests already marked async, test requests, creations from open API, overtime remind or RPC,
  * flow-import API triggers and a list of background trigger sources. Otherwise the answer is true
- * only when the user's tenant key is in the configured comma-separated list and the queue setting
- * names the create queue. Any exception is logged and gives false.
+ * only when the user's tenant is covered by the configured comma-separated list (by its key or by
+ * the entry "*"), is not in the list of excluded tenants, and the queue setting names the create
+ * queue. Any exception is logged and gives false.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -25,14 +26,26 @@
 public class JudgeCreateAsyncCmd extends AbstractCommand<Boolean> {
     private static Logger logger = LoggerFactory.getLogger(JudgeCreateAsyncCmd.class);
 
+    /**
+     * Entry of asyncCreateTenantKeys that stands for every tenant.
+     */
+    private static final String ALL_TENANTS = "*";
+
     private RequestParamDataEntity requestParamData;
 
     /**
-     * A comma-separated list of tenant keys; the empty default turns async creation off for every
-     * tenant.
+     * A comma-separated list of tenant keys, where the entry "*" covers all tenants; the empty
+     * default turns async creation off for every tenant.
      */
     @Value("${weaver.wfc.flow.asyncCreateTenantKeys:}")
     private String asyncCreateTenantKeys;
+
+    /**
+     * A comma-separated list of tenant keys that always create synchronously, even when
+     * asyncCreateTenantKeys covers them. "*" has no special meaning here.
+     */
+    @Value("${weaver.wfc.flow.asyncCreateExcludeTenantKeys:}")
+    private String asyncCreateExcludeTenantKeys;
 
     /**
      * Checked only by substring search for the create queue name in hasListenQueen.
@@ -102,7 +115,8 @@
      * 判断是否异步发起流程
      */
     private boolean openAsync(){
-        // Both settings must match; the tenant check runs first and short-circuits.
+        // The tenant settings and the queue setting must both allow it; the tenant check runs
+        // first and short-circuits.
         return containCurrentTk() && hasListenQueen();
     }
 
@@ -111,15 +125,33 @@
             if (StringUtils.isEmpty(asyncCreateTenantKeys)){
                 return false;
             }
-            // Entries are not trimmed, so the setting "a, b" yields " b" and does not match tenant
-            // key "b".
-            String[] split = asyncCreateTenantKeys.split(",");
-            return Arrays.asList(split).contains(user.getTenantKey());
+            String tenantKey = user.getTenantKey();
+            // Without a tenant key nothing matches, not even the "*" entry.
+            if (tenantKey == null){
+                return false;
+            }
+            // The exclusion wins over both "*" and an explicit entry.
+            if (listsTenantKey(asyncCreateExcludeTenantKeys, tenantKey)){
+                return false;
+            }
+            return listsTenantKey(asyncCreateTenantKeys, ALL_TENANTS)
+                    || listsTenantKey(asyncCreateTenantKeys, tenantKey);
         }catch (Exception e){
             logger.error("containCurrentTk err",e);
             return false;
         }
 
+    }
+
+    /**
+     * Spaces around an entry are ignored, so "a, b" lists both "a" and "b".
+     */
+    private boolean listsTenantKey(String tenantKeys, String tenantKey){
+        if (StringUtils.isEmpty(tenantKeys)){
+            return false;
+        }
+        String[] split = StringUtils.stripAll(tenantKeys.split(","));
+        return Arrays.asList(split).contains(tenantKey);
     }
 
     private boolean hasListenQueen(){
